The repository can store the current user's My Hits settings, but it offers no way to store the list count and the remainder count. When either count changes locally, the saved row stays out of date. Callers should be able to save both counts without resupplying or altering the settings, and should learn when nothing was saved because the user has no row yet.

The header comment describes two update methods: one upserts the full set of settings, and the other changes only the display flag. The signature of the upsert confirms the gap, because updateMyHitsInfo takes limitedCount, targetTime, displayFlag and linkUrl and has no parameter for a list count or a remainder count. The my_hits_info table probably already has list_count and remainder_count columns that getMyHitsInfo reads, so I expect no schema change, but the column names should be checked against the table definition.

I could add two optional parameters to the four-argument method, but that ties the counts to the settings. A caller that only knows new counts would have to read limitedCount, targetTime, displayFlag and linkUrl back first and pass them again, and a stale value would then overwrite a newer one. A separate method, updateMyHitsCounts, puts only the two counts into its ContentValues. It follows the pattern of the display flag update, which also touches one part of the row. Both existing signatures stay as they are, so the call updateMyHitsInfo(10, 0, 1, null) in ApiClientTest still compiles and means the same.

The main edge case is a user without a row. Inserting one from the counts alone would create a record whose limit and target time nobody has chosen, and getMyHitsInfo would then probably return an object where it returns null today. I therefore check existsRows first and return false without writing. Otherwise the method updates the row and returns true. The result tells the caller whether there was a row to update, so a missing row does not pass silently. The check and the update are two separate calls, so a row deleted between them would still give true; I accept that for a single-user settings row.

Take a user whose row holds limited_count 10, target_time 0, display_flag 1, list_count 20 and remainder_count 5, and suppose the counts become 18 and 3. Today no update method accepts 18 and 3, so the row keeps 20 and 5. With the new method, updateMyHitsCounts(18, 3) returns true and the row holds 18 and 3, while 10, 0 and 1 stay in place. For a user with no row, the same call returns false and getMyHitsInfo still returns null.

A test should pin down both of those cases, including that the link and the other settings survive a count update. The write goes through updateWithTimestamp, which probably refreshes update_date as well, so a test can also check that updateDate does not go backwards. Reads use the login user id from AppPreferences while writes use Table.getUserId, so the test has to set up a user for which both give the same id. The header comment speaks of two update methods and has to describe the third.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the current user's single row in the my_hits_info table through the shared
- * MusicDatabase instance. A read builds a MyHitsInfo from the first matching row. Of the two
- * update methods, one upserts the full set of settings and the other changes only the display
- * flag. Reads identify the user by the AppPreferences login user id, and writes identify the user
- * by Table.getUserId.
+ * MusicDatabase instance. A read builds a MyHitsInfo from the first matching row. Of the three
+ * update methods, one upserts the full set of settings, one changes only the display flag, and
+ * one changes only the list and remainder counts. Reads identify the user by the AppPreferences
+ * login user id, and writes identify the user by Table.getUserId.
  */
 package com.ixvano.android.dhits.data.repository
 
@@ -48,6 +48,28 @@
     }
 
     /**
+     * Update the list count and the remainder count, leaving the settings untouched
+     *
+     * @return false if the user has no row yet, in which case nothing is stored
+     */
+    fun updateMyHitsCounts(listCount: Long, remainderCount: Long): Boolean {
+        val table = MyHitsInfoTable()
+        val userId = Table.getUserId(mSelectionDB.context)
+
+        // A row is never inserted from the counts alone, because it would lack the settings that
+        // only the upsert below can supply.
+        if (false == table.existsRows(mSelectionDB, "user_id=?", userId)) {
+            return false
+        }
+
+        val values = ContentValues()
+        values.put("list_count", listCount)
+        values.put("remainder_count", remainderCount)
+        table.updateWithTimestamp(mSelectionDB, values, "user_id = ?", userId.toString())
+        return true
+    }
+
+    /**
      * Update or insert MyHits info
      */
     fun updateMyHitsInfo(limitedCount: Long, targetTime: Long, displayFlag: Long, linkUrl: String?) {
